A colour reference can be taken apart but not put back together. Once its channels, masks or flags have been changed, the 32-bit value it reports is still the one it started with, and there is no way to create a reference from separate channel and mask values. Anyone who edits a colour and wants to store it has to repeat the byte layout by hand. We want to build a reference from its four parts, ask for the 32-bit value of its current parts, and write that value into a byte array at a given position. The existing value getter and setter must behave as they do now.

The class keeps two views of the same colour: the whole number in m_value, and the split parts in separate fields. getValue simply returns m_value, and setMasks assigns only m_masks. Nothing connects the two after construction, so a reference whose masks have changed still reports the old number. The comment on setValue admits the same gap from the other side: the stored value changes and the parts keep what they had.

A small example shows it. Take a reference created from the int 0x08000003. The top byte becomes masks, so getMasks gives 8. If I then call setMasks(0), getMasks gives 0, but getValue still returns 0x08000003. The flag is gone from one view and present in the other, and nothing on the class turns the current parts into a number. With the new method, getPackedValue returns 0x00000003 for that same object, while getValue goes on returning 0x08000003.

The tempting alternative is to make getValue compute its answer, or to have every setter refresh m_value. I decide against both. The setValue comment documents the independence of the two views, and some code probably reads getValue precisely to get the number as it was loaded. If getValue were computed, a call to setValue followed by getValue would no longer return what was just set. A separate getter gives the missing answer without altering any existing one, and the comments on getValue and setValue can say plainly which view each of them deals with.

The packing goes into one private static helper that takes the four parts. Both the new constructor and getPackedValue need it, and making it static means the constructor does not call a method a subclass could override. The layout has to be the one the constructors read: red in the lowest byte, then green, then blue, and masks in the highest. Any other order would produce a number that reads back as a different colour.

Sign is the detail that needs care. The int constructor computes masks with a signed shift, so 0xFF000000 leaves masks at -1 rather than 255. For masks alone this would be harmless, because shifting -1 left by 24 gives 0xFF000000 anyway. For a channel it would not be: a blue of -1 shifted left by 16 gives 0xFFFF0000 and fills the masks byte with ones. I therefore cut every part to its low eight bits before shifting. A blue of -1 then contributes 0x00FF0000, just as 255 does.

The same cut settles what happens to oversized input. setMasks accepts any int and stores it untouched, and I leave that alone, since getMasks returns exactly what was set. Only the low byte can fit into the packed form, so masks of 0x108 pack as 0x08. That is worth a sentence on setMasks, because a caller would otherwise have no hint that the higher bits are lost on the way out.

The new constructor takes red, green, blue and masks as ints and keeps the low byte of each. Ints spare the caller from casting values above 127, and storing them cut to a byte means the getters return 0 to 255 from the start. It also fills m_value from the same parts, so a fresh object agrees with itself. For example, parts 0x12, 0x34, 0x56 and 0x02 give 0x02563412 from both getValue and getPackedValue. I don't throw on values out of range, as the setters here don't check theirs either.

For storing, writeTo puts the packed value into a caller's array, lowest byte first, and returns the number of bytes written so that someone filling a larger record can advance their position. The example above lands as 0x12, 0x34, 0x56, 0x02. I write the four bytes directly, since the order is the whole content of the method and it then sits beside nothing it depends on but getPackedValue. The length four gets a public name, SIZE, because callers need it to allocate room.

An array that is too short fails with the usual ArrayIndexOutOfBoundsException, possibly after some bytes have gone in. The byte-array constructor likewise only states that it needs at least 4 bytes, so I state the requirement in the comment and add no check of my own.

Tests should pin the round trip: an int such as 0xFF000000 must come back unchanged from getPackedValue even though masks is -1. They should check that setMasks moves the packed value and leaves getValue alone, and that setValue does the reverse. A constructor call with a blue of -1 and masks of 0 should pack to a number whose top byte is zero. Finally, writing at a non-zero offset should touch exactly four bytes and return 4.

@@ -17,6 +17,9 @@
 	public static final int fSystemRGB = 0x04;
 	public static final int fPaletteRGB = 0x02;
 	public static final int fPaletteIndex = 0x01;
+	
+	/** Number of bytes that writeTo fills. */
+	public static final int SIZE = 4;
 	
 	/**
 	 * Needs at least 4 bytes. The bytes are read as unsigned values, so a channel of 0xFF
@@ -43,15 +46,52 @@
 		m_masks = ((0xFF000000 & colorData) >> 24);		
 	}
 
+	/**
+	 * Builds a colour reference from its separate parts. Only the low 8 bits of each argument
+	 * are kept, so every part is stored as 0 to 255. The stored value is packed from the same
+	 * parts.
+	 */
+	public OliveArtColorRef(int red, int green, int blue, int masks) {
+		m_red = red & 0xFF;
+		m_green = green & 0xFF;
+		m_blue = blue & 0xFF;
+		m_masks = masks & 0xFF;
+		m_value = pack(m_red, m_green, m_blue, m_masks);
+	}
+
+	/**
+	 * The value given at construction or last passed to setValue. Changes made to the channels,
+	 * masks or flags do not show up here; use getPackedValue for those.
+	 */
 	public int getValue() {
 		return m_value;
 	}
 	
 	/**
-	 * Only the stored value changes; red, green, blue and masks keep their old values.
+	 * Only the stored value changes; red, green, blue and masks keep their old values, and so
+	 * does the result of getPackedValue.
 	 */
 	public void setValue(int value) {
 		m_value = value;
+	}
+	
+	/**
+	 * Packs the current red, green, blue and masks into a 32-bit value, with red in the low
+	 * byte and masks in the high byte. The stored value is neither used nor changed.
+	 */
+	public int getPackedValue() {
+		return pack(m_red, m_green, m_blue, m_masks);
+	}
+	
+	/**
+	 * Each part is cut to its low 8 bits first, so a negative part cannot spill into the
+	 * bytes above it.
+	 */
+	private static int pack(int red, int green, int blue, int masks) {
+		return (red & 0xFF)
+			| ((green & 0xFF) << 8)
+			| ((blue & 0xFF) << 16)
+			| ((masks & 0xFF) << 24);
 	}
 	
 	public int getBlue() {
@@ -82,6 +122,9 @@
 		return m_masks;
 	}
 	
+	/**
+	 * The masks are stored as given, but only their low 8 bits go into getPackedValue.
+	 */
 	public void setMasks(int masks) {
 		m_masks = masks;
 	}
@@ -119,6 +162,19 @@
 		setMasks(flags);
 	}
 	
+	/**
+	 * Writes the packed value of the current parts to data, low byte first. The array needs
+	 * room for SIZE bytes from offset on. Returns the number of bytes written.
+	 */
+	public int writeTo(byte[] data, int offset) {
+		int packed = getPackedValue();
+		data[offset] = (byte) packed;
+		data[offset + 1] = (byte) (packed >> 8);
+		data[offset + 2] = (byte) (packed >> 16);
+		data[offset + 3] = (byte) (packed >> 24);
+		return SIZE;
+	}
+	
 	public String toString() {
 		return "[IsSysIndex: "+this.isSysIndex()+" IsSchemeIndex: "+this.isSchemeIndex()+" IsSystemRGB: "+this.isSystemRGB()+" IsPaletteRGB: "+this.isPaletteRGB()+" IsPaletteIndex: "+this.isPaletteIndex()+
 		(isSysIndex() ? " SysIndex: " + (this.getMasks() & fSysIndex) : "")+
